In the org details summary, only the Session Id can be copied with the mouse. Org Id, User Id, Username, Email and the other values are just as often pasted into queries, tickets or login forms, but users have to select the text by hand in a small read-only box. Every summary value should copy to the clipboard the same way the session id does, from the value or its label. The status bar should say which field was copied. An empty value, such as a missing namespace, should not overwrite the clipboard.

The summary in this panel is a ten-column grid of label and read-only text pairs. Each pair is written out by hand: a new `Label` with a right-aligned `GridData` and its text set, then a `TrimmedText` built with `SWT.BORDER | SWT.READ_ONLY` and a value. That three-line label block followed by one text line appears twelve times. Only the Session Id pair does more. Its text gets a wider `GridData`, and a `MouseListener` made by `UiUtils.createMouseListener` is attached to both the text and the label. When it fires, it copies `sessionText.getText()` and shows "Copied to Clipboard!" in the status bar.

So copy-on-mouse is a one-off. Org Id and User Id are the values people most often need elsewhere, for example in a SOQL filter or a support form, yet they have no listener. In a read-only box that means careful selection and a keyboard shortcut. The behaviour already exists and works. It is just tied to one field because each field is built inline, with no shared place to put it.

The cause is structural. With every pair written out by hand, extending the listener to the other fields would mean pasting the listener block eleven more times, each with its own local text variable. The listener captures the text it reads, so the single reused `label` variable is no help. That would make a long method much longer, and a later fix to the copy behaviour would have to be repeated everywhere. The right move is to build a pair in one helper that creates the label, creates the text, attaches the shared copy listener to both, and returns the text. `buildContent` then becomes a list of field names and values, one line each.

The helper takes the parent composite, the field name and the value as a String. Every current value is already a String when it reaches `TrimmedText`: some pass through `TypeUtils.toString`, while `orgInfo.getNamespace()` and the other session getters are passed directly. I keep those conversions at the call sites exactly as they are, so the displayed text is unchanged. The helper returns the `TrimmedText` because the Session Id text still needs its own layout data. I leave that `setLayoutData` call and its span-of-seven comment alone, and the returned text replaces the local that was built inline. Widget creation order stays label first, then text, for every pair, so the grid fills exactly as before: Org Id to Namespace in row one, User Id to User Type in row two, Session Id and Timezone in row three.

The listener body stays close to the existing one. It reads the text when the event fires, not when the listener is created, which the current comment already stresses. That still matters, because the value shown could in principle be reset later. One listener is shared by the label and the text, as now. Two things change. The status message names the field, so it becomes, for example, "Org Id copied to Clipboard!". When several fields can be copied, a bare "Copied to Clipboard!" no longer tells the user which value they just took, and the field name is already at hand in the helper.

The second change is the empty case. Namespace is often null for orgs without a managed package, and the user's names or type could be missing. Today none of those fields is copyable, so this never arose. Once every field is copyable, a click on an empty Namespace box would put an empty string on the clipboard, wipe whatever the user had there, and report success. So the listener reads the text, returns early if it is null or empty, and otherwise copies it and shows the message. The lambda passed to `UiUtils.createMouseListener` is already a void block in the current code, so an early `return` fits the same shape.

I considered leaving the Session Id block as it is and adding a second loop or helper only for the other fields. That would keep two slightly different copy paths, one with the generic message and one with the named message. It would also leave the duplication in place. Routing Session Id through the same helper keeps one behaviour. The cost is that its message changes from "Copied to Clipboard!" to "Session Id copied to Clipboard!", and a session id that happens to be empty is no longer copied. Both are visible to a user, and both belong to the requested outcome.

I also considered a context menu with a Copy item, or tooltips that advertise the click. A menu is more discoverable, but the panel already uses the mouse-listener convention for the one copyable field. Matching it keeps the interaction consistent and needs no new API. I leave tooltips out because I would have to claim which mouse gesture the listener responds to, and that is decided inside `UiUtils.createMouseListener`, not here.

A concrete example: with Org Id "00D000000000001" and a session id "abc123", clicking the Org Id text today does nothing. Clicking the Session Id text puts "abc123" on the clipboard and shows "Copied to Clipboard!". With the helper, clicking the Org Id text or its label copies "00D000000000001" and shows "Org Id copied to Clipboard!". Clicking Session Id copies "abc123" and shows "Session Id copied to Clipboard!".

A second example: with a null namespace, the Namespace text receives null exactly as today, and `TrimmedText` probably shows it as empty. Clicking it today does nothing because there is no listener. With the change the listener fires, sees an empty or null text, and returns without touching the clipboard or the status bar. The outcome for the user is the same as today: nothing happens and the clipboard is intact.

The "User Name" comment explains that the full name differs from the login Username. It sits between the User Name label and its text, and I keep it right above the User Name line so it still describes the next field. The comment that described the Session Id listener moves into the helper and now speaks of "the value" rather than "the id". The file header says a mouse event on the session id or its label copies it. That becomes false once every value is copyable, so I rewrite that sentence to cover all values, the empty case and the named status message.

Nothing outside the summary grid changes. `execute()` still builds once and sets `loaded` afterwards. `getUserFullName`, the Properties tab and `getSessionProperties` keep their behaviour. `ConnectionEditor` constructs the panel and calls `execute()` as before. The constructor and public surface are untouched, so that caller keeps working. The new helper is private. `MouseListener`, `Label`, `GridData` and `TrimmedText` are all imported already, so no imports change. After the rewrite, `buildContent` no longer declares a `label` local at all.

A test for this would build the panel over a stub connection whose session and org info return known values, then call `execute()`. It should fire the mouse listener on the Org Id text and on the Org Id label and check that the clipboard receives the org id and the status message reads "Org Id copied to Clipboard!". For the Session Id pair it should check the same with the new message. It should confirm that a null namespace leaves a preset clipboard value untouched and shows no message. Finally it should check that the Session Id text still spans seven columns, so the third row still totals ten.

That test should also pin the grid order, since the helper must create the label before its text, and a reversed order would shift every pair by one cell. Checking the children of the fields composite in order against the twelve expected label texts, each followed by a text, covers that. It also guards any future reordering of the field calls.

@@ -3,8 +3,9 @@
  * lists the session details. Nothing is built in the constructor. The first execute() fetches the
  * session and org info from the connection, builds the widgets and lays them out, and later calls
  * do nothing. The summary is a ten-column grid of label and text pairs, so five pairs fill each
- * row. The session id is stretched across the columns that remain in its row, and a mouse event on
- * it or its label copies it to the clipboard.
+ * row. The session id is stretched across the columns that remain in its row. A mouse event on any
+ * value or its label copies that value to the clipboard, unless it is empty, and names the field in
+ * the status bar.
  */
 package com.raldefen.realfire.internal.editor.details;
 
@@ -67,82 +68,54 @@
     // and row two from User Id to User Type.
     fieldsComp.setLayout(new GridLayout(10, false));
 
-    Label label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Org Id");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, TypeUtils.toString(orgInfo.getId()));
+    addField(fieldsComp, "Org Id", TypeUtils.toString(orgInfo.getId()));
+    addField(fieldsComp, "Org Name", TypeUtils.toString(orgInfo.getName()));
+    addField(fieldsComp, "Org Type", TypeUtils.toString(orgInfo.getOrgType()));
+    addField(fieldsComp, "Api Version", TypeUtils.toString(session.getVersion()));
+    addField(fieldsComp, "Namespace", orgInfo.getNamespace());
 
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Org Name");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, TypeUtils.toString(orgInfo.getName()));
+    addField(fieldsComp, "User Id", session.getUserId());
+    // The full name joins first and last names, so it differs from the login Username shown next.
+    addField(fieldsComp, "User Name", getUserFullName());
+    addField(fieldsComp, "Username", session.getUsername());
+    addField(fieldsComp, "Email", session.getEmail());
+    addField(fieldsComp, "User Type", session.getUserType());
 
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Org Type");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, TypeUtils.toString(orgInfo.getOrgType()));
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Api Version");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, TypeUtils.toString(session.getVersion()));
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Namespace");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, orgInfo.getNamespace());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("User Id");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getUserId());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("User Name");
-    // The full name joins first and last names, so it differs from the login Username shown next.
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, getUserFullName());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Username");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getUsername());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Email");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getEmail());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("User Type");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getUserType());
-
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Session Id");
-    TrimmedText sessionText =
-        new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getSessionId());
+    TrimmedText sessionText = addField(fieldsComp, "Session Id", session.getSessionId());
     // The span of 7 fills the third row: Session Id label (1) + text (7) + Timezone label and text
     // (2) = 10 columns.
     sessionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
-    // One listener is shared by the text and its label, so acting on either copies the id and
-    // reports it in the status bar.
-    MouseListener mouseListener = UiUtils.createMouseListener(() -> {
-      // The text is read when the event fires, not when the listener is created.
-      UiUtils.copyToClipboard(sessionText.getText());
-      UiUtils.showStatusMessage("Copied to Clipboard!");
-    });
-    sessionText.addMouseListener(mouseListener);
-    label.addMouseListener(mouseListener);
 
-    label = new Label(fieldsComp, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    label.setText("Timezone");
-    new TrimmedText(fieldsComp, SWT.BORDER | SWT.READ_ONLY, session.getTimezoneId());
+    addField(fieldsComp, "Timezone", session.getTimezoneId());
 
     addPropertiesTab(fieldsComp);
 
+  }
+
+  /**
+   * Adds a right-aligned label and a read-only text holding the value, and makes a mouse event on
+   * either copy the value to the clipboard. Returns the text so a caller can change its layout.
+   */
+  private TrimmedText addField(Composite parent, String name, String value) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    label.setText(name);
+    TrimmedText text = new TrimmedText(parent, SWT.BORDER | SWT.READ_ONLY, value);
+    // One listener is shared by the text and its label, so acting on either copies the value and
+    // reports the field name in the status bar.
+    MouseListener mouseListener = UiUtils.createMouseListener(() -> {
+      // The text is read when the event fires, not when the listener is created.
+      String current = text.getText();
+      // An empty value is not copied, so the clipboard keeps what it held before.
+      if (current == null || current.isEmpty()) {
+        return;
+      }
+      UiUtils.copyToClipboard(current);
+      UiUtils.showStatusMessage(name + " copied to Clipboard!");
+    });
+    text.addMouseListener(mouseListener);
+    label.addMouseListener(mouseListener);
+    return text;
   }
 
   private String getUserFullName() {
